TimeRangeValidator parses the start and end times with two near-identical try/catch blocks. They differ only in which field they read and which validation error they return. Any future change to how a time string is parsed has to be made twice and kept in step. The parsing should live in one place, while the validator keeps returning exactly the same results and errors as today.

The validator's run method parses two strings with the same formatter, built from the pattern "hh mm a". Each parse is wrapped in its own try block. Inside, it calls formatter.parseDateTime, asserts the result is non-null through Intrinsics.checkExpressionValueIsNotNull, and catches IllegalArgumentException to return a failure. The first block returns AppError.Validation.InvalidStartTime and the second returns InvalidEndTime. Beyond the field and the error, the two blocks are copies of each other: the same structure, the same exception type, the same assertion. That duplication is the weakness. If the accepted format or the exception handling changes, both blocks have to change identically, and nothing in the code enforces that.

I want one private helper that owns the try/catch. It returns the parsed DateTime, or null when the formatter rejects the input, and run maps a null to the matching validation error. The helper stays private, so TimeRangeParams, the run signatures and the UseCase override keep their shape. Callers construct TimeRangeParams(start, stop) and go through execute, so the change does not affect them.

I considered having the helper take the AppError to return, or return a Result, but that would mix parsing with building the failure. It would also force a cast or a sentinel check in run to tell success from failure. A nullable DateTime is simpler, because Joda's parseDateTime signals bad input by throwing rather than by returning null. The current code keeps an explicit non-null assertion with a descriptive expression text for each field. I keep that assertion inside the helper and pass the same expression text in, so the diagnostic stays exactly as it is per field. The assertion runs inside the try, as before, so only IllegalArgumentException becomes a null result. Anything else propagates just as it does now.

Evaluation order has to stay the same. The start time is parsed first and its failure returns immediately, so input where both strings are bad still yields InvalidStartTime and the end string is never touched. After both parse, the endTime.isBefore(startTime) check and the Unit success path are unchanged. Equal times still pass, because isBefore is strict. A test should pin down all four outcomes. Start "09 30 AM" with end "10 00 AM" gives success. Start "09 30 AM" with end "08 00 AM" gives InvalidTimeRange. Start "9:30" with end "x" gives InvalidStartTime. A valid start with end "25 99 PM" gives InvalidEndTime.

For example, with start "9:30", both before and after the change the formatter throws IllegalArgumentException because the text does not match "hh mm a". Today the first catch returns InvalidStartTime. Afterwards the helper returns null and run returns InvalidStartTime. With "09 30 AM" and "08 00 AM", both strings parse in either version, and the range check returns InvalidTimeRange.

@@ -17,6 +17,16 @@
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("hh mm a");
         Intrinsics.checkExpressionValueIsNotNull(dateTimeFormatter, "DateTimeFormat.forPattern(\"hh mm a\")");
         formatter = dateTimeFormatter;
+    }
+
+    private DateTime parseTime(String value, String expression) {
+        try {
+            DateTime parsed = formatter.parseDateTime(value);
+            Intrinsics.checkExpressionValueIsNotNull(parsed, expression);
+            return parsed;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public static final class TimeRangeParams {
@@ -45,18 +55,12 @@
     }
 
     public Object run(TimeRangeParams params, Continuation<? super Result<? extends AppError, Unit>> continuation) {
-        DateTime startTime;
-        try {
-            startTime = formatter.parseDateTime(params.getStartTime());
-            Intrinsics.checkExpressionValueIsNotNull(startTime, "fmt.parseDateTime(params.startTime)");
-        } catch (IllegalArgumentException ex) {
+        DateTime startTime = parseTime(params.getStartTime(), "fmt.parseDateTime(params.startTime)");
+        if (startTime == null) {
             return Result.failure(new AppError.Validation.InvalidStartTime());
         }
-        DateTime endTime;
-        try {
-            endTime = formatter.parseDateTime(params.getEndTime());
-            Intrinsics.checkExpressionValueIsNotNull(endTime, "fmt.parseDateTime(params.endTime)");
-        } catch (IllegalArgumentException ex) {
+        DateTime endTime = parseTime(params.getEndTime(), "fmt.parseDateTime(params.endTime)");
+        if (endTime == null) {
             return Result.failure(new AppError.Validation.InvalidEndTime());
         }
         if (endTime.isBefore(startTime)) {
